In the connections view of the flow, an object whose connection cannot be resolved simply vanishes from the result. A dataset pointing at a deleted connection, one the user may not use, and one whose settings cannot be read all look the same as an object the view does not cover.

The view's result should also list these nodes, separately from the resolved ones. Each should say whether the connection is missing, refused, failed to look up, or never readable from the settings. Give the connection name only when it is missing. Existing entries, including "No connection", and the focus must stay as they are.

The view exists to answer which connection each object in the flow uses, and today it answers only when everything goes well. computeState walks managed folders, datasets, streaming endpoints and retrievable knowledge, and each object ends up in valueByNode or nowhere. There are two ways for an object the view covers to end up nowhere: an exception lands in the catch around that object, which only logs it, or the connection lookup returns null, in which case computeTaggableObjectState does nothing at all.

The null case is the quieter of the two, since it does not even reach a log line. It is also probably the most common one in practice: a connection is renamed or removed and the datasets that name it stay behind. Those are the nodes someone opens this view to find, and they are the ones it leaves out.

The silence is misleading because absence already has a legitimate meaning here. A streaming endpoint whose type is not kafka gets no entry, and neither does retrievable knowledge whose vector store has no connection. Someone reading the result cannot tell a node that is out of scope from a node that is broken. The fix therefore has to give broken nodes a positive record and leave the out-of-scope ones absent.

The tempting shortcut is to put a label into valueByNode, the way blank names become "No connection". I reject that. Whatever consumes valueByNode probably groups or colours by the connection string, so a made-up label would appear as if it were a connection, and it could collide with a real one of that name. It would also change what existing readers of the map get. A second map on the same state, keyed by the same node ids, is additive: anyone who ignores it sees what they see today.

For the content of each record I want a small fixed set of reasons rather than exception text. Messages are written for logs, vary with the underlying failure, and may carry details that do not belong in a result shown to users. Four cases cover the code paths: the lookup returns null, the lookup throws DKUSecurityException, the lookup throws something else, or the failure comes before any connection name is read. The log lines stay for whoever needs the stack trace.

Telling the last case from the others needs the connection name to be visible in the catch, and at present conn is declared inside each try. I move the declaration just above the try, initialised to null. If the catch runs with conn still null, reading the settings failed. If it is set, the failure came from the lookup, because nothing else that can reasonably throw follows the assignment. A name that is read successfully but is null never confuses this, because a blank name takes the "No connection" branch, which makes no lookup.

The name itself deserves care. When the lookup returns null, the name is the useful part: it tells the user what to recreate or replace. When access is refused, today's result never mentions the name, and I see no reason to start. A generic lookup failure does not establish that the user is entitled to it either. So only the missing case carries a name. This relies on refusal being signalled by the exception rather than by null; the declared DKUSecurityException suggests so, but it is worth checking in ConnectionsDAO.

Take a dataset whose connection is "old_pg" and whose format type is "csv", where the lookup returns null. Under the present lines the dssConn check fails, nothing is added, and its node id is absent from the result. With the change, valueByNode still has no entry for it, while the unresolved map holds CONNECTION_NOT_FOUND with the name "old_pg". If the lookup throws DKUSecurityException instead, the record is ACCESS_DENIED and its name stays null.

Now take a managed folder whose connection is two spaces. StringUtils.isBlank accepts it, so it gets "No connection" with a null format type today, and it gets exactly the same afterwards with no unresolved record. Having no connection is a valid configuration, and reporting it as a problem would bury the real ones.

The existing comment on add says that a repeated node id overwrites the earlier entry. With two maps, a repeat could leave one id in both, which would be contradictory. I keep the rule that a resolved connection wins: adding one removes any unresolved record for the id, and recording a failure does nothing if the id already has a connection. That second half matters for compatibility, because today a later failure leaves an earlier entry in place. Repeats are probably rare, but the rule is cheap to state and keeps the maps disjoint.

Refreshing needs nothing extra. computeState starts from a fresh ConnectionsViewState, so the new map starts empty with it, and a node whose connection is restored moves back to valueByNode at the next computation. Focus lives in its own field on the state and none of this touches it. The constructor keeps its two arguments, so FlowToolsService, which creates the view with authCtx and projectKey, carries on as before.

I considered folding the four loops into one generic walk with callbacks, since their catch blocks grow alike. The objects differ in how they expose the connection and in which ones are skipped, so the abstraction would hide more than it saves. One shared method that turns an exception into a reason is enough, and each loop calls it right after its log line. Several comments promise that a failing object is merely left out, so those have to be corrected along with the behaviour.

A test should use a connections lookup that returns null for one name, throws DKUSecurityException for a second, throws IOException for a third and succeeds for a fourth. It should pin the reason for each, that only the first carries a name, and that only the fourth appears in valueByNode. A dataset whose getParams throws should give SETTINGS_UNREADABLE, with later datasets still processed.

The negative cases deserve equal weight: a blank connection, a streaming endpoint of another type, and retrievable knowledge without a vector store type must produce no unresolved record. I would also compute twice, with the missing connection present the second time, to show the node changing maps. One thing to confirm outside this class is that whatever serialises the state tolerates an extra field; since the change only adds to the state, I expect it does.

@@ -2,7 +2,8 @@
  * Builds, for one project, a map from flow graph node id to the name of the connection each object
  * uses, with a format type where one applies. It also keeps a set of focused node ids. The objects
  * covered are managed folders, datasets, Kafka streaming endpoints and retrievable knowledge whose
- * vector store has a connection. computeState rebuilds the whole map inside a read transaction,
+ * vector store has a connection. Covered objects whose connection cannot be resolved are listed in a
+ * second map, with the reason. computeState rebuilds both maps inside a read transaction,
  * getFlowState recomputes on every call but keeps the previous focus, and setFocus computes the
  * state on first use. The three public methods are synchronized on the instance, so they never
  * interleave while replacing or reading the shared state field.
@@ -61,8 +62,8 @@
 
     @Override
     public synchronized ConnectionsViewState computeState() throws Exception {
-        // The map starts empty each time, so objects that were deleted or now fail to resolve
-        // disappear from the result.
+        // Both maps start empty each time, so deleted objects disappear from the result, and an
+        // object that now fails to resolve moves from valueByNode to unresolvedByNode.
         this.state = new ConnectionsViewState();
         try (Transaction tr = transactionService.beginRead()) {
             // Go through all managed folders
@@ -71,56 +72,65 @@
                 // instead of finishing the whole project.
                 FutureProgressState.checkInterrupt();
                 final String nodeId = GraphIds.forManagedFolder(sf.projectKey, sf.id);
-                // Each object has its own try, so one unreadable object is logged and left out of
-                // the map without aborting the rest.
-                try {
-                    String conn = sf.getParams().getConnection();
+                // Declared outside the try so that the catch can tell whether a name was read.
+                String conn = null;
+                // Each object has its own try, so one unreadable object is logged and recorded as
+                // unresolved without aborting the rest.
+                try {
+                    conn = sf.getParams().getConnection();
                     computeTaggableObjectState(conn, nodeId, null);
                 } catch (Exception e) {
                     logger.info("Failed to get dataset connection", e);
+                    addFailure(nodeId, conn, e);
                 }
             }
             // Go through all datasets
             for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
                 final String nodeId = GraphIds.forDataset(sd.projectKey, sd.name);
-                try {
-                    String conn = sd.getParams().getConnection();
+                String conn = null;
+                try {
+                    conn = sd.getParams().getConnection();
                     String formatType = sd.formatType;
                     computeTaggableObjectState(conn, nodeId, formatType);
                 } catch (Exception e) {
                     logger.info("Failed to get dataset connection", e);
+                    addFailure(nodeId, conn, e);
                 }
             }
             // Go through all streaming endpoints
             for (StreamingEndpoint se : streamingEndpointsDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
                 final String nodeId = GraphIds.forStreamingEndpoint(se.projectKey, se.id);
-                try {
-                    // Endpoints of any other type are skipped and get no entry in the map.
+                String conn = null;
+                try {
+                    // Endpoints of any other type are skipped and get no entry in either map.
                     if ("kafka".equals(se.type)) {
                         KafkaStreamingEndpointParams seParams = se.getParamsAs(KafkaStreamingEndpointParams.class);
-                        String conn = seParams.connection;
+                        conn = seParams.connection;
                         String formatType = seParams.formatType;
                         computeTaggableObjectState(conn, nodeId, formatType);
                     }
                 } catch (Exception e) {
                     logger.info("Failed to get streaming endpoint connection", e);
+                    addFailure(nodeId, conn, e);
                 }
             }
             // Go through all retrievable knowledge
             for (RetrievableKnowledge rk : retrievableKnowledgeDAO.listUnsafe(projectKey)) {
                 FutureProgressState.checkInterrupt();
                 final String nodeId = GraphIds.forRetrievableKnowledge(rk.projectKey, rk.id);
+                String conn = null;
                 try {
                     // Knowledge without a vector store type, or whose type has no connection, gets
-                    // no entry.
+                    // no entry in either map.
                     if (rk.vectorStoreType != null && rk.vectorStoreType.hasConnection) {
-                        String conn = rk.connection;
+                        conn = rk.connection;
                         computeTaggableObjectState(conn, nodeId, null);
                     }
                 } catch (Exception e) {
                     logger.info("Failed to get retrievable knowledge connection", e);
+                    addFailure(nodeId, conn, e);
                 }
             }
         }
@@ -129,7 +139,7 @@
 
     /**
      * Exceptions from the connection lookup propagate to the per-object catch in computeState,
-     * which leaves that node out of the map.
+     * which records that node as unresolved.
      */
     private void computeTaggableObjectState(String conn, String nodeId, String formatType) throws IOException, DKUSecurityException {
         // A blank name, such as "" or "  ", is shown as the label "No connection" with no format
@@ -138,11 +148,13 @@
             add(nodeId, "No connection", null);
         } else {
             DSSConnection dssConn = connectionsDAO.getConnectionUnsafeUnexpanded(authCtx, conn);
-            // If the lookup returns null, nothing is added, so the node has no entry at all
-            // instead of a "No connection" entry.
             if (dssConn != null) {
                 // Stores the connection name as given, not the looked-up connection object.
                 add(nodeId, conn, formatType);
+            } else {
+                // The object names a connection that does not exist, which is not the same as
+                // having no connection, so it does not get the "No connection" label.
+                addUnresolved(nodeId, UnresolvedReason.CONNECTION_NOT_FOUND, conn);
             }
         }
     }
@@ -165,6 +177,37 @@
         nodeInfo.formatType = formatType;
         // A repeated node id overwrites the earlier entry, so the last object processed wins.
         this.state.valueByNode.put(node_id, nodeInfo);
+        // A node is never in both maps, and a resolved connection takes precedence.
+        this.state.unresolvedByNode.remove(node_id);
+    }
+
+    /**
+     * Records why an exception stopped the connection of an object from being resolved. conn is the
+     * name read from the object's settings, or null if the failure came before a name was read.
+     */
+    private void addFailure(String nodeId, String conn, Exception e) {
+        UnresolvedReason reason;
+        if (conn == null) {
+            // A null name is never looked up, so the exception can only come from the settings.
+            reason = UnresolvedReason.SETTINGS_UNREADABLE;
+        } else if (e instanceof DKUSecurityException) {
+            reason = UnresolvedReason.ACCESS_DENIED;
+        } else {
+            reason = UnresolvedReason.LOOKUP_FAILED;
+        }
+        // The name is left out: the lookup did not establish that the user may see it.
+        addUnresolved(nodeId, reason, null);
+    }
+
+    private void addUnresolved(String nodeId, UnresolvedReason reason, String connection) {
+        // An entry already made for the same node id stays in valueByNode.
+        if (this.state.valueByNode.containsKey(nodeId)) {
+            return;
+        }
+        UnresolvedNodeInfo nodeInfo = new UnresolvedNodeInfo();
+        nodeInfo.reason = reason;
+        nodeInfo.connection = connection;
+        this.state.unresolvedByNode.put(nodeId, nodeInfo);
     }
 
     public class ConnectionsViewState implements AbstractFlowTool.FlowState {
@@ -172,6 +215,11 @@
          * Keyed by the graph node id built in computeState.
          */
         Map<String, NodeConnectionInfo> valueByNode = new HashMap<>();
+        /**
+         * Covered objects whose connection could not be resolved, keyed like valueByNode. A node id
+         * is in at most one of the two maps; objects that the view skips are in neither.
+         */
+        Map<String, UnresolvedNodeInfo> unresolvedByNode = new HashMap<>();
         /**
          * Kept across recomputations by getFlowState and replaced by setFocus.
          */
@@ -183,5 +231,32 @@
         String formatType;
     }
 
+    public class UnresolvedNodeInfo {
+        UnresolvedReason reason;
+        /**
+         * Set only for CONNECTION_NOT_FOUND, null for every other reason.
+         */
+        String connection;
+    }
+
+    public enum UnresolvedReason {
+        /**
+         * The object names a connection for which the lookup finds nothing.
+         */
+        CONNECTION_NOT_FOUND,
+        /**
+         * The lookup refuses the connection to the current user.
+         */
+        ACCESS_DENIED,
+        /**
+         * The lookup fails for any other cause.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The failure comes before a connection name is read from the object's settings.
+         */
+        SETTINGS_UNREADABLE
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.flow.tools.connections");
 }
